The base class for our background tasks is harder to follow than its small job warrants. The empty argument list is built separately in two methods, and only one of them explains why its type matters. The two constructors treat a missing context as unrelated cases, the error mapping is more branched than a two-way choice needs, and the steps of a run are not in the order they happen. Please simplify this so each rule is stated once and a run reads from top to bottom. Existing tasks and callers must compile and behave exactly as before.

The class does very little: it keeps a context and a callback, starts the task, and passes the result on. The awkwardness lies in how that little is written. The same facts appear in more than one form, and the sequence of a run has to be pieced together from methods standing in a different order. No result is wrong today, so this is purely about making the base class easier to read and safer to touch.

The clearest duplication is the empty argument array. `execute()` builds a `new Void[0]` and hands it to `super.execute`, and the untyped `doInBackground(Object[])` builds another one to call the typed overload. The comment on `execute()` says that the tasks cast their params to `Void[]`, which is the real constraint, but nothing at the second place hints at it. Someone tidying either place could swap in an `Object[]`. In `execute()` that compiles and then fails in a task that does the cast; in `doInBackground` it would select the untyped overload again and recurse.

I therefore want one private constant, `NO_PARAMS`, declared as `Void[]`, with the reason written next to it. Sharing it between tasks and threads is harmless, because a zero-length array has no element anyone could change. The cast to `Object[]` in `execute()` stays, since it makes plain that the array itself is the argument list. In the untyped `doInBackground`, the static type `Void[]` still makes the `Void...` overload the more specific choice, just as the inline expression does.

A tempting alternative is to pass the incoming `params` through with a cast instead of using an empty array there. That would alter behaviour: at present whatever arrives is ignored, so an `Object[]` holding a string still reaches the typed method as an empty `Void[]`. With a cast, the same call would throw `ClassCastException`. Parameterising the `AsyncTask` superclass is the other obvious idea, but tasks override `doInBackground(Object[])` directly, and typed params would clash with those overrides. Both belong to a different and riskier piece of work.

The constructors describe one situation twice. The one without arguments has an empty body, and the one taking a `Context` skips its assignment when given null; both leave the field null. I let the first delegate with `this(null)` and turn the guarded assignment into a single conditional expression. With a null context the field is null before and after. With an Activity, `getApplicationContext()` is called once and its result stored, before and after. The comment about a null context leading to cancellation remains true, and now covers both ways of constructing a task.

`toErrorStatus` is a choice between two values, so a conditional expression says it with one return. For an exception that `HttpUtils.isUnauthenticatedHttpException` recognises, the answer is `ERROR_UNAUTHENTICATED_API` under the present form and the new one. For any other `HttpException`, a dropped connection for instance, it is `ERROR_NETWORK` in both. The tasks feed this value straight into their result constructors, so the signature and the mapping have to remain exactly as they are.

The remaining problem is order. `onPreExecute` runs before any background work, yet it stands after `onPostExecute`, and its comment explains why the two later steps may never happen. I place it directly after `execute()`, so that starting, the context check, background work and delivery follow one another. `setAsyncTaskCallback` goes next to `deliverResult`, the method that uses the callback it stores. Both methods keep their bodies, modifiers and comments, and member order has no effect on overriding or overload resolution.

Compatibility is the main thing to watch. Callers set a callback and then call `execute()` with no arguments, and many tasks rely on `getDao` and `toErrorStatus`. No public or protected name, parameter type or return type changes, and the protected fields stay assignable because a task may probably set them itself. The new constant is private, so it cannot collide with anything a subclass declares.

Two runs make the equivalence concrete. A task with a valid context that overrides `doInBackground(Void...)` receives an array of length 0 today and receives one afterwards; the only difference is that the instance is shared. A task built with a null context reaches `onPreExecute`, finds `context == null`, and calls `cancel(true)`, so its callback is never called. That also holds in both forms, and for the constructor without arguments too, unless the task supplies a context by some other route.

A test should pin down what a reader might doubt: that `execute()` gives an untyped override something castable to `Void[]` with length 0, that a typed override is reached through the untyped entry point, and that a task without a context delivers nothing. One check for each branch of `toErrorStatus` would complete it. These describe present behaviour, so they should hold before the cleanup as well as after it, which makes them a fair safeguard.

@@ -15,15 +15,20 @@
  * AsyncTaskResult without a compile-time check. Tasks implement either the untyped
  * doInBackground(Object[]) or the typed doInBackground(Void...), which the untyped one calls.
  */
-public abstract class BaseAsyncTask extends
-    AsyncTask {
+public abstract class BaseAsyncTask extends AsyncTask {
+
+  /**
+   * The empty params of a task. The tasks cast their params to Void[], so this has to be a Void[]
+   * and not an Object[].
+   */
+  private static final Void[] NO_PARAMS = new Void[0];
 
   protected AsyncTaskCallback callback;
 
   protected Context context;
 
   protected BaseAsyncTask() {
-
+    this(null);
   }
 
   /**
@@ -31,20 +36,20 @@
    * field null, and onPreExecute then cancels.
    */
   protected BaseAsyncTask(Context context) {
-    if (context != null) {
-      this.context = context.getApplicationContext();
-    }
+    this.context = context == null ? null : context.getApplicationContext();
   }
 
   /**
    * Every failure other than an unauthenticated one maps to ERROR_NETWORK.
    */
   protected int toErrorStatus(HttpException e) {
-    if (HttpUtils.isUnauthenticatedHttpException(e)) {
-      return AsyncTaskResult.ERROR_UNAUTHENTICATED_API;
-    } else {
-      return AsyncTaskResult.ERROR_NETWORK;
-    }
+    return HttpUtils.isUnauthenticatedHttpException(e)
+        ? AsyncTaskResult.ERROR_UNAUTHENTICATED_API
+        : AsyncTaskResult.ERROR_NETWORK;
+  }
+
+  public void setAsyncTaskCallback(AsyncTaskCallback callback) {
+    this.callback = callback;
   }
 
   /**
@@ -61,11 +66,17 @@
     return DaoUtils.getInstance(context, clazz);
   }
 
-  /**
-   * The tasks cast their params to Void[], so a plain execute() hands them a Void[].
-   */
   public final AsyncTask execute() {
-    return super.execute((Object[]) new Void[0]);
+    return super.execute((Object[]) NO_PARAMS);
+  }
+
+  @Override
+  protected void onPreExecute() {
+    if (context == null) {
+      // Cancelling before doInBackground starts means it never runs and onPostExecute is skipped,
+      // so the callback is not called.
+      cancel(true);
+    }
   }
 
   /**
@@ -77,7 +88,7 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    return doInBackground(new Void[0]);
+    return doInBackground(NO_PARAMS);
   }
 
   @Override
@@ -85,17 +96,4 @@
     // A non-result object fails here with ClassCastException.
     deliverResult((AsyncTaskResult) result);
   }
-
-  @Override
-  protected void onPreExecute() {
-    if (context == null) {
-      // Cancelling before doInBackground starts means it never runs and onPostExecute is skipped,
-      // so the callback is not called.
-      cancel(true);
-    }
-  }
-
-  public void setAsyncTaskCallback(AsyncTaskCallback callback) {
-    this.callback = callback;
-  }
 }
